When a punch card sheet is uploaded, rows that cannot be used vanish or slip through without a word. A row whose staff id cannot be read still appears in the grid but is never saved. A row whose time cannot be read is kept anyway. A row repeated within the same sheet is saved twice. A card that is already stored is dropped silently. Uploads should refuse every such row and tell the user which sheet rows were skipped and why. Only clean, new cards should reach the grid.

Today `onSuccessFromUploadForm` reads the sheet as text and treats rows 0 and 1 as headers. Each later row with a non-blank first column goes to `readPunchCard`, and every non-null card it returns is collected into the persisted `rows` list. That list is what the grid shows and what `onSuccessFromGridForm` later saves. `readPunchCard` parses column 1 with `StringHelper.parseLong` and column 2 with `StringHelper.parseDateAndTime`. It then asks the dao whether a card with the same `staff.id` and `time` already exists, and returns null if so. Otherwise it builds a VALID card carrying the current terminal and the text re-parsed with the fixed pattern as the original time.

This has several weak spots, and all of them come from the same shape: the method knows only "card" or "no card" and has no way to say why.

First, the parsed staff id is never checked. `parseLong` probably returns null for text that is not a number. In that case the card is still built and shown in the grid. The save loop then quietly passes over it, because it only calls `saveOrUpdate` when `getStaffId()` is not null. The user sees the row and presses save. Nothing happens for that row, and no message says so.

Second, the parsed time is never checked either. If `parseDateAndTime` gives null, the duplicate query compares `time` with null and can never match, so the card goes into the grid with no time. Whether the save then fails or stores a useless card depends on the mapping. Neither outcome is good.

Third, the comment above the count query admits that repeats within one sheet are not filtered. Only the database is consulted, and nothing from the sheet has been saved yet. So two identical lines in one sheet both pass the check, and both get saved.

Fourth, a card that already exists is dropped without any trace. If a whole sheet has been uploaded before, the user only gets "No new data." and cannot tell whether the file was read at all.

The wanted outcome is a single feature: every sheet row that is read but not taken gets a one-line reason with its sheet row number, and the user is told. The list is kept on the component next to `rows`. A summary is also raised through the `AlertManager` that the component already uses for "No new data." and "Uploaded successfully.". Using an alert means the report reaches the user without depending on any template markup. I still keep the reasons in a persisted `rejections` list with a loop property and a count getter, so a page can list them later if it wants to.

I considered filtering bad cards out of `rows` only after the loop, for example by dropping those with a null staff id. That would lose the row number and the reason, and it would still need the per-row checks anyway. So `readPunchCard` itself takes the row number, a map of already-seen keys, and the rejection list. It appends a reason wherever it returns null. That keeps the single null-return contract the loop already relies on.

The checks inside `readPunchCard` run in this order. First, a row with fewer than three cells is rejected as missing its staff id or time. Today such a row throws `ArrayIndexOutOfBoundsException`, which the generic catch turns into "Upload the file format is incorrect." for the whole file. Then a staff id that parses to null is rejected, quoting the cell text. Then a time that parses to null is rejected, also quoting the cell text. Next comes the in-sheet repeat check: a key made from the staff id and the time in milliseconds is looked up in the map of first occurrences. A hit rejects the row as repeating the earlier row number. A miss records the current row number. Only then is the database asked, and an existing card is rejected as already uploaded.

Putting the in-sheet check before the query saves a query for every repeat. It also gives repeats the more useful message, naming the row they repeat. The first occurrence is recorded even when the database later rejects it. Later copies therefore still point at that first row rather than each costing another query.

Sheet row numbers are reported 1-based, so loop index `i` becomes `i + 1`. The first data row, index 2, is reported as row 3, which is what a spreadsheet program shows. I note this in the loop comment next to the existing header remark.

Here is an example sheet whose data rows are: index 2 with staff id "15" and time "2015-03-02 08:59:00"; index 3 with the same values; and index 4 with staff id "abc". Under the present code, all three become cards. Both copies of the first are saved, and the third shows in the grid but is never saved. Under the new code, only the index 2 card reaches the grid. The rejections are "Row 4: repeats row 3." and "Row 5: staff id "abc" can not be read.". The user gets a warning that starts "2 row(s) were skipped." followed by those two reasons.

In a second example, every row was already stored. `rows` ends up empty, so the existing "No new data." info still appears. Beside it comes a warning that counts the skipped rows and says each was already uploaded.

The warning text is built by a small `reportRejections` helper. It does nothing for an empty list. Otherwise it starts with the count and appends up to `MAX_REPORTED_REJECTIONS`, set to ten, individual reasons. If more were skipped it adds " ... and N more.", so a badly broken sheet does not produce an alert that fills the screen. The helper runs inside the try, right after `rows` and `rejections` are assigned. A failed read therefore raises no warning.

On a failed read, `rejections`, like `rows`, keeps what the previous upload left. I extend the existing comment to say so instead of changing that behaviour here. After a successful save, `onSuccessFromGridForm` clears the rejections along with the rows, because the report describes exactly the batch just stored. The staff id null check in the save loop stays as a safeguard. Its comment is still true, even though such cards no longer reach `rows` from an upload.

One visible difference must be stated. Rows with an unreadable staff id, an unreadable time or too few cells no longer appear in the grid. A short row no longer fails the whole upload; it is reported and the rest of the sheet is read. Everything else stays as it was: the header rows, the blank-first-column rule, the alerts, the terminal, the status and the original-time handling.

A test should pin down several things. Two identical lines in one sheet yield one card and a "repeats row" reason carrying the right 1-based numbers. An unparseable staff id or time yields no card and a reason quoting the cell. A stored duplicate yields an "already uploaded" reason. The alert lists at most ten reasons plus the remainder count. A successful save empties both lists.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mo.com.widebox.jchr.entities.PunchCard;
 import mo.com.widebox.jchr.entities.enums.PunchCardStatus;
@@ -32,6 +34,10 @@
 public class UploadPunchCards extends BaseComponent {
 
     private final static SimpleDateFormat DEFAULT_DATE_AND_TIME_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How many skipped rows are described one by one in the alert after an upload.
+     */
+    private final static int MAX_REPORTED_REJECTIONS = 10;
     @Component
     private Form uploadForm;
     @Inject
@@ -61,6 +67,21 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Sheet rows of the last upload that were not taken, each described with its row number and
+     * the reason. Persisted alongside rows so both describe the same upload.
+     */
+    @Persist
+    @Property
+    private List<String> rejections;
+
+    @Property
+    private String rejection;
+
+    public int getRejectionCount() {
+        return rejections == null ? 0 : rejections.size();
     }
 
     @Persist
@@ -71,16 +92,22 @@
         try {
             String[][] cells = excelService.readSheetAsText(file.getStream());
             List<PunchCard> punchCards = new ArrayList<PunchCard>();
+            List<String> rejected = new ArrayList<String>();
+            // Key of staff id and punch time -> sheet row number of its first occurrence.
+            Map<String, Integer> firstRows = new HashMap<String, Integer>();
             // Rows 0 and 1 are skipped as headers. A row is read only when its first column is
-            // non-blank; column 1 holds the staff id and column 2 the punch time.
+            // non-blank; column 1 holds the staff id and column 2 the punch time. Sheet row
+            // numbers in the report count from 1, so index i is reported as row i + 1.
             for (int i = 2; i < cells.length; i++) {
                 if (!StringHelper.isBlank(cells[i][0])) {
-                    PunchCard r = readPunchCard(cells[i]);
+                    PunchCard r = readPunchCard(cells[i], i + 1, firstRows, rejected);
                     if (r != null)
                         punchCards.add(r);
                 }
             }
             rows = punchCards;
+            rejections = rejected;
+            reportRejections(rejected);
         } catch (NullPointerException e) {
             uploadForm.recordError("Upload files can not be empty.");
         } catch (Exception e) {
@@ -89,7 +116,8 @@
         }
 
 
-        // After a failed read, rows keeps whatever the previous upload left in the session.
+        // After a failed read, rows and rejections keep whatever the previous upload left in the
+        // session.
         if (rows == null || rows.isEmpty()) {
             alertManager.info("No new data.");
         }
@@ -106,16 +134,47 @@
         alertManager.info("Uploaded successfully.");
         // Cleared so the same cards are not saved again on a second submit.
         rows.clear();
-    }
-
-    private PunchCard readPunchCard(String[] row) {
+        // The report belongs to the cards just saved, so it goes with them.
+        if (rejections != null) {
+            rejections.clear();
+        }
+    }
+
+    /**
+     * Reads one sheet row into a new card, or returns null and appends the reason to rejected when
+     * the row cannot be taken: too few columns, a staff id or punch time that cannot be read, a
+     * repeat of an earlier row of the same sheet, or a card already stored for the same staff and
+     * time.
+     */
+    private PunchCard readPunchCard(String[] row, int rowNumber, Map<String, Integer> firstRows,
+            List<String> rejected) {
+        if (row.length < 3) {
+            rejected.add(String.format("Row %d: staff id or punch time is missing.", rowNumber));
+            return null;
+        }
         Long staffId = StringHelper.parseLong(row[1]);
+        if (staffId == null) {
+            rejected.add(String.format("Row %d: staff id \"%s\" can not be read.", rowNumber, row[1]));
+            return null;
+        }
         Date time = StringHelper.parseDateAndTime(row[2]);
-        // A card already stored for the same staff and time returns null and is dropped. Repeats
-        // within one sheet are not filtered here.
+        if (time == null) {
+            rejected.add(String.format("Row %d: punch time \"%s\" can not be read.", rowNumber, row[2]));
+            return null;
+        }
+
+        String key = staffId + "@" + time.getTime();
+        Integer firstRow = firstRows.get(key);
+        if (firstRow != null) {
+            rejected.add(String.format("Row %d: repeats row %d.", rowNumber, firstRow));
+            return null;
+        }
+        firstRows.put(key, rowNumber);
+
         int count = dao.count(PunchCard.class, Arrays.asList(Restrictions.eq("staff.id", staffId),
                 Restrictions.eq("time", time)));
         if (count > 0) {
+            rejected.add(String.format("Row %d: already uploaded.", rowNumber));
             return null;
         }
 
@@ -136,6 +195,22 @@
         return r;
     }
 
+    private void reportRejections(List<String> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%d row(s) were skipped.", rejected.size()));
+        int shown = Math.min(rejected.size(), MAX_REPORTED_REJECTIONS);
+        for (int i = 0; i < shown; i++) {
+            message.append(' ').append(rejected.get(i));
+        }
+        if (rejected.size() > shown) {
+            message.append(String.format(" ... and %d more.", rejected.size() - shown));
+        }
+        alertManager.warn(message.toString());
+    }
+
     public BeanModel<PunchCard> getModel() {
         BeanModel<PunchCard> model = beanModelSource.createDisplayModel(PunchCard.class, getMessages());
         TapestryHelper.unSortAllColumns(model);
